The group calls count is loaded exactly once, when the live data is constructed, and nothing lets its owner ask for it again. A hold queue or a list of active calls changes constantly, so the number goes stale, and a failed first load stays failed until a whole new instance is built and observed. Let the owner of an existing instance request a fresh load for the same view model, as often as needed. If loads overlap, only the one started last may report, so an older answer never replaces a newer one. Construction must still start the first load by itself.

All loading happens in the `init` block. It branches on `model.viewModelType`, calls one of `loadQueuedCalls`, `loadCoachableCalls` or `loadActiveCalls`, and turns the callback into a posted `NetworkLiveDataResult`. Because `model` is a plain constructor parameter, it is available to initializers only, and no member function could start the load a second time. The need comes directly from that structure: the work is tied to construction, while the quantity it reports, the number of calls, keeps moving.

Take a `HOLD_QUEUE` model whose load returns three calls. Today the instance posts a `Success` with `numItems` 3, and if two more calls join the queue, that 3 stays, because nothing runs the load again. With the new `reloadCount()`, the owner calls it, the same branch runs with the current `model.targetKey`, and a `Success` with `numItems` 5 follows. The same holds after a failure: an instance whose only load ended in an exception can be asked to try again, and its observers stay attached.

The smallest step is to move the branching into a private `startLoad()`, which `init` calls and `reloadCount()` calls too. I prefer this to having the owner build another instance, since that means moving observers over, and the old instance's load could still post to whoever has not been moved. I also decide against a timer inside the class. How often a count is worth refreshing depends on the screen, and a timer would need to be stopped at the right moment, which is more than this feature needs.

Once loads can repeat, they can also overlap, and this is the part that needs care. Suppose the first load is slow and will return 3 items, and the owner reloads before it finishes. The second load returns 5 items quickly and posts 5. If every callback simply posted, as `setCount` and `onFailure` do now, the late first answer would then put 3 back, and the screen would show the older number until the next reload. A late failure would be just as bad, replacing a good count with an error.

So each load gets a number. The first one is load 1, the reload is load 2, and both callbacks pass their number on to `setCount` or `onFailure`. A result is posted only while its number equals `latestLoad`. In the example, the answer with 5 items belongs to load 2 and is posted, and the answer with 3 items belongs to load 1 and is dropped. Ignoring a reload while another load is running would be simpler, but it would leave the owner with an answer requested earlier than the moment they asked for a fresh one, and a load that never calls back would block every later reload.

The results go out through `postValue`, so the callbacks probably arrive on background threads. A bare comparison followed by a post would leave a gap in which a newer load could start and finish, after which the older result would still be posted last. I therefore make both the numbering and the check with its post `@Synchronized`. An older result is then either posted before the newer load gets its number, or not posted at all. The lock is not held while the model's load function runs, so a slow or synchronous load does not keep it.

Initialization order matters too. A callback may fire synchronously while `init` is still running, so `latestLoad` has to be declared above the `init` block. Below it, its initializer would set the number back to 0 after load 1 had started, and load 1's answer would then be thrown away. I note this next to the property, since moving it would look harmless.

For someone who never reloads, nothing changes. The constructor takes the same arguments, the first load still starts by itself, and its number stays the latest, so its outcome is posted with the same status, source, pager type and count. A failed reload does replace an earlier count with a `Failure` without `numItems`, which matches how a failure is reported already. The pager type is still fixed at construction; `viewModelType` probably never changes for a model, but that is worth checking.

Tests should use a fake model that keeps the callbacks so they can be fired in any order. They should pin down that construction alone starts exactly one load, that a reload after 3 items can post 5, and that a reload after a failure can post a success. The key case is two overlapping loads answered in reverse order, once with a late success and once with a late failure, where only load 2's result may be posted. A model that answers synchronously during construction should also still produce its first result.

@@ -3,6 +3,8 @@
  * outcome by posting a NetworkLiveDataResult with postValue. The same type also picks the pager
  * type stamped on every result, so success and failure results from one instance share that pager
  * type and params.source. A success reports only how many items were loaded, not the items.
+ * reloadCount() runs the load again. The outcome of a load that a newer one has superseded is
+ * dropped instead of posted.
  */
 package co.renmetor.viewmodel.networkpresentation
 
@@ -13,7 +15,7 @@
 import co.renmetor.livedata.network.NetworkResultStatus
 
 internal class GroupCallsNetworkLiveData(
-    model: GroupCallsNetworkPresentationViewModel,
+    private val model: GroupCallsNetworkPresentationViewModel,
     private val params: NetworkLiveDataParams,
 ) : NetworkLiveData<NetworkLiveDataResult>() {
     /**
@@ -27,30 +29,49 @@
     }
 
     /**
+     * Number of the most recently started load. It must stay above the init block as well, because
+     * an initializer below it would reset the number after the first load has started.
+     */
+    private var latestLoad = 0
+
+    init {
+        startLoad()
+    }
+
+    /**
+     * Loads again for the same view model and posts the new count or failure. If an earlier load is
+     * still running, its outcome is dropped, so it cannot replace the newer one.
+     */
+    fun reloadCount() {
+        startLoad()
+    }
+
+    /**
      * HOLD_QUEUE and ACTIVE_CALLS pass model.targetKey, while COACHING_GROUP loads without a key.
      */
-    init {
+    private fun startLoad() {
+        val loadId = nextLoadId()
         when (model.viewModelType) {
             GroupCallsNetworkPresentationViewModel.Type.HOLD_QUEUE -> {
                 model.loadQueuedCalls(
                     model.targetKey,
-                    success = { list -> setCount(list.size) },
-                    failure = ::onFailure,
+                    success = { list -> setCount(loadId, list.size) },
+                    failure = { exception -> onFailure(loadId, exception) },
                 )
             }
 
             GroupCallsNetworkPresentationViewModel.Type.COACHING_GROUP -> {
                 model.loadCoachableCalls(
-                    success = { items -> setCount(items.size) },
-                    failure = ::onFailure,
+                    success = { items -> setCount(loadId, items.size) },
+                    failure = { exception -> onFailure(loadId, exception) },
                 )
             }
 
             GroupCallsNetworkPresentationViewModel.Type.ACTIVE_CALLS -> {
                 model.loadActiveCalls(
                     model.targetKey,
-                    success = { list -> setCount(list.size) },
-                    failure = ::onFailure,
+                    success = { list -> setCount(loadId, list.size) },
+                    failure = { exception -> onFailure(loadId, exception) },
                 )
             }
         }
@@ -59,25 +80,38 @@
     /**
      * A failure carries the exception and leaves numItems unset.
      */
-    private fun onFailure(exception: Exception) {
+    private fun onFailure(loadId: Int, exception: Exception) {
         val id = NetworkLiveDataResult(
             result = NetworkResultStatus.Failure(exception),
             source = params.source,
             pagerType = pageType,
         )
-        postValue(id)
+        postIfLatest(loadId, id)
     }
 
     /**
      * For example, three loaded calls post a Success with numItems 3.
      */
-    private fun setCount(numItems: Int) {
+    private fun setCount(loadId: Int, numItems: Int) {
         val id = NetworkLiveDataResult(
             result = NetworkResultStatus.Success,
             source = params.source,
             pagerType = pageType,
             numItems = numItems,
         )
-        postValue(id)
+        postIfLatest(loadId, id)
+    }
+
+    /**
+     * Shares its lock with postIfLatest, so no load can start between the check and the post there.
+     */
+    @Synchronized
+    private fun nextLoadId(): Int = ++latestLoad
+
+    @Synchronized
+    private fun postIfLatest(loadId: Int, result: NetworkLiveDataResult) {
+        if (loadId == latestLoad) {
+            postValue(result)
+        }
     }
 }
